When a participant search fails on the new chat screen, nothing reports it. The old rows stay in place, and the view cannot tell a failure from a slow search or a finished one. The UI state should say whether the current search is idle, loading or failed, and should distinguish the first page from later pages. The view also needs a way to repeat a failed search at the same page. Picking a participant or clearing the key should end the search outright, so that no leftover request can report progress or failure. Rows and existing calls should otherwise behave as today.

The gap is in `performSearch`. It launches a job, calls `searchForAttendanceUseCase.execute(params)`, and passes the value on with `getOrNull()?.also`. A failed result becomes null, the safe call skips `handleSearchResults`, and the job ends. Nothing is written to `mutableUiState`, so the view receives no signal at all.

`UiState` has no field that could carry that signal. `showLoader` exists, but it belongs to starting a chat, where it also works as the in-flight flag, so reusing it for search would block the send button while someone types. `showEmptyState` says that a list is empty, which is a different thing from a request that did not succeed. Search progress therefore needs its own field.

Take a concrete case. The list shows rows for the key "bob", the user types "ann", and the request for "ann" fails. Under the present lines `getOrNull()` yields null, and the "bob" rows stay under the text "ann" indefinitely. With the new lines the status becomes `LOADING` as soon as `performSearch` runs and `FAILED` when the null arrives. The rows are still the same ones, but the view can now say that they do not answer the typed key.

Later pages fail just as quietly. Suppose `searchParams.page` is 2 and that request fails. Today the list simply stops growing. The new code reports `LOADING_MORE` and then `FAILED_MORE`. I keep these apart from the first-page values because a view probably wants a small footer for a later page and something more prominent for a first page. The split comes from comparing `searchParams.page` with 0, so no caller of `performSearch` has to pass anything.

I considered a one-shot `ViewEvent` for the failure, since the class already has that channel. An event fits a snackbar, but a retry control has to stay on screen until the problem is resolved, and it has to disappear when the next search begins. That is state, so an enum in `UiState` is the better match. It is the last constructor parameter and defaults to `IDLE`, so existing constructions of `UiState` keep compiling.

I also considered emptying the list when a first page fails. The catch is that a deselection re-runs the active query, and in that case the rows on screen may be valid results for the very same key. Removing them because of a failed refresh would be worse than leaving them. So a failure changes only the status, and the view decides how to present the rows beside it.

Repeating the search needs a public entry point, `onRetrySearchClicked`. The request is still held in `searchParams`, with its key, excluded ids and page, so the method only has to call `performSearch` again. For the page 2 example, a retry asks for page 2 again and moves the status back to `LOADING_MORE`. It does not go through the load-more path, because that path would grow the pagination limit a second time for a page that never arrived.

The retry acts only when the status is `FAILED` or `FAILED_MORE`. `performSearch` sets a loading status before it launches, so a second tap finds `LOADING` or `LOADING_MORE` and does nothing. While the status is `IDLE`, the method does nothing either, which means a late tap after the key was cleared cannot revive an old search.

A visible status also exposes a wasteful habit in `onAttendanceSelected`. It calls `refreshSearchParams`, which searches again if the stored query is not empty, and right afterwards it sets `searchQuery` to an empty string. With "ann" active, choosing a row therefore sends one more "ann" request whose results `handleSearchResults` throws away. Left alone, that request would show loading, and perhaps a failure, for a search the user has already finished.

To close that hole I add `cancelSearch`, which cancels the job, puts a fresh `SearchQuery()` into `searchParams` and sets the status to `IDLE`. Selecting now calls it in place of the refresh. The excluded ids lose nothing, because `applySearchQuery` builds a new `SearchQuery` with the current exclusions whenever a non-empty key starts a search. Resetting the stored request matters too: otherwise a later deselection would find "ann" in `searchParams` and search for it although the field is empty.

`clearSearchResults` gets the same call at its top, so clearing the text by hand ends the search as well, whichever branch then fills the list. I still call `cancelSearch` directly in `onAttendanceSelected`, because selecting the last allowed participant can lead to the limit event instead of the clearing path. In that situation the status must not remain on a failure that belongs to an abandoned key.

Cancellation needs care inside the job. If the use case converts exceptions into a failed result, which is probable given its `getOrNull()`, a cancelled request can come back as null rather than as an exception. Without a check, the older job would then write `FAILED` over the `LOADING` of the newer one. Calling `ensureActive()` straight after the result stops a cancelled job before it touches any state, and it needs one import from the coroutines library that the class already uses.

On success, `handleSearchResults` runs first and the status becomes `IDLE` afterwards, so loading does not end before the rows have been replaced or extended. An empty result list is a success and goes to `IDLE`; only null counts as a failure. The screen today calls `applySearchQuery`, `onAttendanceSelected` and `onLoadMore`, and none of those signatures change. It will need its own follow-up to draw the status and wire up the retry. Two comments also have to follow: the file header, which says that selecting re-runs an active query, and the one on `searchParams`.

A test should let the search for "ann" fail and expect `LOADING`, then `FAILED`, with the rows unchanged. It should then retry and expect a request with the same key and page, ending in `IDLE`, and repeat this for a later page with the `MORE` values. Another case should select a participant while "ann" is active and check that no further request goes out and that the status is `IDLE`. The last one should replace a slow search with a new key, let the old one finish with a failure, and check that the status still describes the new search.

@@ -2,8 +2,10 @@
  * Backs a screen where the user picks participants and starts a chat. The view reads a Compose
  * `UiState` and a one-shot event channel. `onViewCreated` loads the participant maximum and
  * personalised suggestions. `applySearchQuery` launches a cancellable search whose results replace
- * or extend the list, while an empty key falls back to suggestions or an empty list. Selecting or
- * deselecting rebuilds the excluded ids and re-runs any active query. `onStartChatClicked` sends
+ * or extend the list, while an empty key falls back to suggestions or an empty list. The state
+ * tells whether that search is loading or failed, and `onRetrySearchClicked` repeats a failed one.
+ * Deselecting rebuilds the excluded ids and re-runs any active query, whereas selecting ends the
+ * search. `onStartChatClicked` sends
  * the selected ids to the start-chat use case and, on success, forwards `queryText` to the message
  * flow, then emits navigation after a delay.
  */
@@ -37,6 +39,7 @@
 import com.sylebex.features.search.GetAllObjectsForQueryUseCase
 import io.reactivex.rxjava3.core.Completable
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -69,7 +72,20 @@
 		val sendButtonEnabled: Boolean = false,
 		val showLoader: Boolean = false,
 		val maximumParticipants: Int? = null,
+		val searchStatus: SearchStatus = SearchStatus.IDLE,
 	)
+
+	/**
+	 * Progress of the search for the current key. `LOADING` and `FAILED` concern the first page,
+	 * the `MORE` values any later page. A failure leaves the listed attendances as they were.
+	 */
+	enum class SearchStatus {
+		IDLE,
+		LOADING,
+		LOADING_MORE,
+		FAILED,
+		FAILED_MORE,
+	}
 
 	sealed class ViewEvent {
 		object ScreenOpened : ViewEvent()
@@ -92,8 +108,9 @@
 	 */
 	private var suggestedAttendances: List<AttendanceUi> = emptyList()
 	/**
-	 * The last search request; `refreshSearchParams` replaces its exclusions and `onLoadMore`
-	 * replaces its page, while the query text stays.
+	 * The current search request; `refreshSearchParams` replaces its exclusions and `onLoadMore`
+	 * replaces its page, while the query text stays. It is kept after a failure so the search can
+	 * be repeated, and `cancelSearch` resets it to a blank request.
 	 */
 	private var searchParams: SearchQuery = SearchQuery()
 
@@ -184,9 +201,11 @@
 
 	fun onAttendanceSelected(attendanceUi: AttendanceUi) {
 		mutableUiState.value = mutableUiState.value.copy(selected = mutableUiState.value.selected + attendanceUi)
-		refreshSearchParams()
-
+
+		// Selecting ends the search, so it is not run again; the next key builds its own
+		// exclusions.
 		searchQuery = ""
+		cancelSearch()
 
 		if (usingSuggestions) {
 			createChatMatomoAnalytics.trackSuggestionSelected(getAnalyticsSessionId())
@@ -242,6 +261,18 @@
 		val currentPage = mutableUiState.value.attendances.size / remoteConfigController.onlineSearchHitsPerPage
 		searchParams = searchParams.copy(page = currentPage)
 		performSearch()
+	}
+
+	/**
+	 * Repeats the search that failed. `searchParams` still holds its key, exclusions and page, so
+	 * a failed later page is requested again without growing the pagination limit.
+	 */
+	fun onRetrySearchClicked() {
+		when (mutableUiState.value.searchStatus) {
+			SearchStatus.FAILED, SearchStatus.FAILED_MORE -> performSearch()
+			// Nothing has failed, or the repeated request is already running.
+			SearchStatus.IDLE, SearchStatus.LOADING, SearchStatus.LOADING_MORE -> Unit
+		}
 	}
 
 	fun onSearchFieldFocused() {
@@ -340,6 +371,8 @@
 	}
 
 	private fun clearSearchResults() {
+		// A search still running for the old key must not report progress or failure any more.
+		cancelSearch()
 		// With nothing selected, suggestions fill the list; otherwise the list is emptied without
 		// the empty state.
 		if (mutableUiState.value.selected.isEmpty()) {
@@ -420,15 +453,39 @@
 
 	private fun performSearch() {
 		searchJob?.cancel()
+		val isFirstPage = searchParams.page == 0
+		updateSearchStatus(if (isFirstPage) SearchStatus.LOADING else SearchStatus.LOADING_MORE)
 		// The job reads `searchParams` when launched, so later changes affect only the next
 		// launch.
 		searchJob = viewModelScope.launch {
 			val params = GetAllObjectsForQueryUseCase.Param(searchParams, page = searchParams.page)
-			searchForAttendanceUseCase.execute(params)
-				.getOrNull()?.also {
-					handleSearchResults(it)
-				}
-		}
+			val results = searchForAttendanceUseCase.execute(params).getOrNull()
+			// A cancelled search may still return, possibly as a failure; it must not overwrite
+			// the status of the search that replaced it.
+			ensureActive()
+			if (results != null) {
+				handleSearchResults(results)
+				updateSearchStatus(SearchStatus.IDLE)
+			} else {
+				// The listed attendances stay, because after a deselection they may still match
+				// the key.
+				updateSearchStatus(if (isFirstPage) SearchStatus.FAILED else SearchStatus.FAILED_MORE)
+			}
+		}
+	}
+
+	/**
+	 * Ends the current search for good: the running job is cancelled and the request is blanked,
+	 * so neither a deselection nor a retry can bring the old key back.
+	 */
+	private fun cancelSearch() {
+		searchJob?.cancel()
+		searchParams = SearchQuery()
+		updateSearchStatus(SearchStatus.IDLE)
+	}
+
+	private fun updateSearchStatus(status: SearchStatus) {
+		mutableUiState.value = mutableUiState.value.copy(searchStatus = status)
 	}
 
 	private fun openChat(channelId: String, queryText: String) {
